A logout release that arrives while another gallery user is still active is forgotten: if the last user then leaves with an ordinary release, the shared cache parts stay alive. The logout request should hold until the last user leaves, whatever order the releases come in.

Today release lowers initCount if it is positive and then tears down only when isAllLogout is true in that same call and the count is zero. The flag is used once and then lost. So whether a logout actually frees the shared parts depends on which holder happens to leave last, although any holder that passes true has already said that the parts should go.

Take two initialize calls, so the count is 2. With release(true) followed by release(false), the present lines go to 1 with no teardown, then to 0 with no teardown because the second call carries false, and the singleton survives the logout. In the reverse order, release(false) then release(true), the second call does tear it down. With the request remembered, both orders end in teardown at 0. A single initialize followed by release(false) still reaches 0 and keeps the parts, because nobody has asked for them to go.

I keep the request in a static boolean next to initCount, read and written under the class lock that release already holds. Tearing down at once on release(true) would be simpler, but it would pull the parts from under a user who is still counted. Asking callers to sort out the order is no better: the gallery entry UI just passes its destroyFlag to release and has no reason to know who else holds a count. I reset the boolean in release just before teardown, so an old logout cannot affect the parts that are built afterwards.

A user who joins while a request is waiting does not cancel it; teardown simply waits for that user too, which seems right since the next getter builds fresh parts. A release(true) at a count of 0 tears down immediately, as it does now. The class comment ties teardown to the flag on the final release, so it needs rewording. A test should pin both orders from a count of 2, and check that after a completed teardown a new initialize and release(false) leaves the new instance in place.

@@ -2,9 +2,9 @@
  * Lazily builds one shared holder for the gallery's media query service, worker thread manager and
  * cache service, and hands them out through static getters that each lock on the class. The cache
  * service is built on the looper of the thread manager's decode handler, so its work runs on that
- * thread. initialize and release keep a reference count. Only a release with isAllLogout set that
- * brings the count to zero tears the singleton down; the next getter call after that builds fresh
- * parts.
+ * thread. initialize and release keep a reference count. A release with isAllLogout set asks for
+ * the singleton to be torn down, which happens once the count is zero, in that call or in a later
+ * release; the next getter call after that builds fresh parts.
  */
 package com.lemon.yoka.gallery.cache;
 
@@ -28,6 +28,11 @@
      * Never goes below zero, because release only decrements a positive count.
      */
     static int initCount = 0;               // 初始化计数器
+    /**
+     * Remembers a release with isAllLogout set that came while other users were still counted, so
+     * the release that brings the count to zero tears down whatever flag it carries itself.
+     */
+    static boolean teardownPending = false;
 
     MediaQueryService taskHelper;
     GalleryThreadManager executor;
@@ -103,10 +108,13 @@
         synchronized (CacheManager.class) {
             if (initCount > 0)
                 initCount--;
-            // Example: two initialize calls, then release(true), leave the count at 1 with no
-            // teardown, and a second release(true) reaches 0 and tears down. release(false) only
-            // decrements, even when the count reaches 0.
-            if (isAllLogout && initCount == 0) {
+            if (isAllLogout)
+                teardownPending = true;
+            // Example: two initialize calls, then release(true), leave the count at 1 with the
+            // teardown pending, and a second release reaches 0 and tears down, with either flag.
+            // If no release asked for teardown, reaching 0 keeps the singleton.
+            if (teardownPending && initCount == 0) {
+                teardownPending = false;
                 teardown();
             }
         }
